Collection is currently all or nothing. Once it is allowed, every page that reports a title gets the collection scripts, including login or account pages that an app may want left alone. Let an app name the pages to leave out by the beginning of their URL, once for all web views, including those whose chrome client the library creates. Such pages should get no collection scripts, and below API 17 their tagged prompts should be answered quietly without reaching the bridge. Null or empty prefixes should be ignored. Apps that exclude nothing must see no change.

The title callback has a single condition in front of the script loading: Utils.isDataCollectable(). That call takes no argument, so it can say nothing about the page being shown. When it answers true, the scripts go into whatever document has just reported a title, and again on each later title event. An app that wants measurements for its article pages but not for its account page has no way to say so here; its only choice is between collecting everywhere and nowhere.

What separates those pages is their URL, and both callbacks can get at it: the WebView handed to the title callback has getUrl(), and the prompt callback receives url directly. I match on the start of the URL. A prefix covers a single page or a whole directory, needs no pattern syntax, and can be checked with startsWith. The comparison is case-sensitive and purely textual, so a prefix without a trailing slash also catches longer sibling names. The method's comment should say so, because that is the likeliest surprise.

The less obvious choice is where the prefixes live. An instance setter beside setBridge would look natural, but SNInstrumentation constructs a JSWebChromeClient itself and gives it the client's bridge, so an app would often hold no instance to configure. I therefore keep the prefixes static, which also fits the collectability check, itself a static call. Static state may be filled from a startup thread while the callbacks read it on the UI thread, so I use a CopyOnWriteArraySet: writes are rare, iteration needs no lock, and naming the same prefix twice has no further effect.

Take the prefix "file:///android_asset/account/" and a title event from "file:///android_asset/account/login.html", with collection allowed. Under the present condition the scripts are loaded. With the exclusion check the URL starts with the prefix, the condition is false, and nothing is loaded. A page at "file:///android_asset/accounts.html" does not start with that prefix, because of the final slash, and is still collected as now.

Stopping the scripts is not quite enough below API 17, where collected data travels through tagged prompts. A document can get its scripts under an ordinary URL and then move to an excluded one through the history API, leaving those scripts running. So the dispatch chain needs the same check, ahead of the method names. A payload with mothedName "logDebug" and debug "x" today ends in logDebug("x"); sent from an excluded URL, it will reach no bridge method. I still let it run on to the confirmation, since handing it to the superclass could put a raw JSON dialog in front of the user.

Two consequences of that position deserve stating. A tagged prompt from an excluded page that lacks one of its method's own keys currently throws and ends with the superclass; it will now be confirmed, because none of those keys is read for it. With no bridge set, the superclass still answers first, excluded or not. From API 17 on, prompts are left to the superclass altogether, so scripts already running when a document changes its URL are not silenced there. Doing that would probably belong in the bridge, and I leave it out.

Odd inputs are few. A null prefix would make startsWith throw on every later check, and an empty one would match every page and switch collection off by accident, so the registering method ignores both. getUrl() can return null when the view has no page; I treat that as not excluded, which keeps today's outcome. With no prefix registered the loop finds nothing and both callbacks decide as they do now.

Tests should pin down the title callback with a matching, a non-matching and a null URL, and the untouched default with nothing registered. On a runtime below API 17, a tagged logDebug prompt from an excluded URL should leave the bridge uncalled and the result confirmed, while the same prompt from another URL still reaches the bridge. Because the prefixes are shared by the whole process, each test should use a prefix of its own so that it does not affect the others.

@@ -3,7 +3,8 @@
  * messages as JSON and dispatches those tagged "snJsBridge", by method name, to the
  * SNJavaScriptBridge given to setBridge. On API 17 and above, and for untagged or unparsable
  * messages, the superclass handles the prompt. onReceivedTitle loads collection scripts whenever
- * collection is allowed.
+ * collection is allowed and the page is not excluded through excludeUrlPrefix. Tagged prompts from
+ * an excluded page are confirmed without reaching the bridge.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,12 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * WebViewdata 对外接口提供
  */
 public class JSWebChromeClient extends WebChromeClient {
 
+    // Shared by all clients, because some are created by the library and not by the app. May be
+    // filled from any thread while the WebView callbacks read it.
+    private static final Set<String> EXCLUDED_URL_PREFIXES = new CopyOnWriteArraySet<String>();
+
     private SNJavaScriptBridge bridge;
+
+    /**
+     * Leaves every page whose URL starts with the given prefix out of collection, in all web views.
+     * The comparison is case-sensitive and purely textual: without a trailing slash, a prefix also
+     * matches longer sibling names. A null or empty prefix is ignored.
+     */
+    public static void excludeUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return;
+        }
+        EXCLUDED_URL_PREFIXES.add(urlPrefix);
+    }
+
+    private static boolean isPageExcluded(String url) {
+        // A view without a page has no URL and counts as not excluded.
+        if (url != null) {
+            for (String prefix : EXCLUDED_URL_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化javascript接口对象
      */
@@ -49,11 +82,14 @@
                 if (bridge == null) {
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 } else {
-                    // Each branch reads its own keys with getString, which throws on a missing
-                    // key; the catch then returns the superclass result and the bridge is not
-                    // called. For example, a payload with mothedName "logDebug" and debug "x"
-                    // calls logDebug("x").
-                    if (JsBridgeMethod.onPushPageData.name().equals(methodName)) {
+                    // After the exclusion check, each branch reads its own keys with getString,
+                    // which throws on a missing key; the catch then returns the superclass result
+                    // and the bridge is not called. For example, a payload with mothedName
+                    // "logDebug" and debug "x" calls logDebug("x").
+                    if (isPageExcluded(url)) {
+                        // Nothing is dispatched, but the prompt is still confirmed below, so the
+                        // page carries on without a dialog.
+                    } else if (JsBridgeMethod.onPushPageData.name().equals(methodName)) {
                         String webviewKey = object.getString("webviewKey");
                         String pageUrl = object.getString("pageUrl");
                         String timingData = object.getString("timingData");
@@ -116,8 +152,8 @@
 
         StatisticsLog.debug("onReceivedTitle time: " + System.currentTimeMillis());
 
-        if (Utils.isDataCollectable()) {
-            // Collection scripts are loaded on every title event, so a page that changes its title
+        if (Utils.isDataCollectable() && !isPageExcluded(view.getUrl())) {
+            // Collection scripts are loaded on every such title event, so a page that changes its title
             // gets them again; below API 17, addJavascriptInterface.js comes first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 view.loadUrl(Utils.buildWebviewScript(view.getContext(), "addJavascriptInterface.js"));
